The reminder for a contract without a current invoice only says that today is not covered. The recipient has to open the contract and search its invoices to learn since when billing has lapsed. The mail should also state when the most recent invoice that is already over ended, if there is one. Who gets a reminder, and when, must not change.

The loop looks at each linked invoice with one question: does its DateBegin to DateEnd range contain now? If so, haveInvoice becomes true and the loop stops. If not, everything learned about that invoice is dropped. When the mail is built, the only facts left are the contract's display name and the current date, so the text cannot tell a contract whose invoice ran out yesterday from one nobody has billed for a year. The dates that would show this have already been read by then.

I want to keep the latest end date among invoices that are already over, and add it to the body when there is one. The loop already loads each document, so this needs no second pass and no query. Taking the last entry of the Invoices list would be shorter, but nothing here says the list is sorted by date, so I compare end dates instead. With both dates in local variables, the coverage check reads them once and keeps its inclusive bounds and null checks. The early break also stays: once a current invoice is found no mail goes out, so an incomplete latest end does no harm.

Take now as 15 March 2024 and two invoices, the first ending 31 January 2024 and the second ending 31 December 2023. Today neither covers now, and the body is the display name, the "has no invoice for" caption and the current date. With the change, the first invoice sets lastEnd to 31 January, the second does not replace it because its end is earlier, and the body gains a sentence with 31 January. If a third invoice runs from 1 March to 31 March, haveInvoice becomes true and no mail is queued, before and after.

Only an end strictly before now counts as over. An invoice that starts next month fails the coverage check but has an end after now, so it must not appear as the last one ended. An invoice without DateEnd is ignored. One with a past DateEnd but no DateBegin still supplies its end date, since that date is meaningful by itself. If no invoice is over, including when the list is empty, the body stays exactly as it is. An invoice that fails to load with a DatastoreException cannot contribute, so the stated date is then the latest among those that could be read.

The sentence needs a new caption in the "TimedActions" group. A missing translation probably falls back to the key text, but that still has to be checked, and a translation should be supplied wherever the existing captions have one. The date is formatted with the same Value constructor argument as the current date, so both should look alike. A test should pin down the out-of-order list, the future invoice, the empty list with its unchanged body, and the case where a current invoice follows an ended one and nothing is sent.

@@ -41,18 +41,29 @@
     DateTime now = new Value( new DateTime() ).dateValue();
 
     boolean haveInvoice = false;
+    // Latest DateEnd among the invoices that are already over, null if there is none. Only
+    // meaningful while haveInvoice is false, because the loop stops at a current invoice.
+    DateTime lastEnd = null;
     for( int i = 0; i < invoices.size(); i++ ) {
       DocumentLink invoiceLink = invoices.get( i ).documentLinkValue();
       invoiceLink.setAccessControl( false );
       try {
         Document invoice = application.getDocument( invoiceLink );
+        DateTime begin = invoice.dateValue( "DateBegin" );
+        DateTime end = invoice.dateValue( "DateEnd" );
         // Both bounds must be present and both are inclusive: an invoice running from day 1 to day
         // 31 still counts on day 31 because compare returns 0 and 0 >= 0 holds; an invoice missing
-        // either date never counts.
-        if ( (invoice.dateValue( "DateBegin" ) != null) && (invoice.dateValue( "DateBegin" )).compare( now ) <= 0 &&
-             (invoice.dateValue( "DateEnd" ) != null) && (invoice.dateValue( "DateEnd" )).compare( now ) >= 0 ) {
+        // either date never counts as current.
+        if ( (begin != null) && begin.compare( now ) <= 0 &&
+             (end != null) && end.compare( now ) >= 0 ) {
           haveInvoice = true;
           break;
+        }
+        // The links need not be sorted by date, so the end dates are compared. Invoices that only
+        // start in the future have an end after now and are left out.
+        if ( (end != null) && end.compare( now ) < 0 &&
+             (lastEnd == null || end.compare( lastEnd ) > 0) ) {
+          lastEnd = end;
         }
       } catch ( DatastoreException ex ) {
         // After a datastore error the loop moves on to the next invoice instead of aborting.
@@ -65,8 +76,11 @@
     // An empty Invoices list leaves haveInvoice false, so the reminder is sent.
     if ( !haveInvoice ) {
       // The body names the contract followed by the current date as formatted by
-      // Value.stringValue.
+      // Value.stringValue. If an earlier invoice is over, a second sentence gives its end date.
       String message = source.getDisplayName() + " " + application.getCaption( "TimedActions", "has no invoice for" ) + " " + new Value( new DateTime(), (byte) 4 ).stringValue();
+      if ( lastEnd != null ) {
+        message += ". " + application.getCaption( "TimedActions", "Last invoice ended on" ) + " " + new Value( lastEnd, (byte) 4 ).stringValue();
+      }
       for( int i = 0; i < recipients.length; i++ ) {
         mails.add( recipients[ i ], application.getCaption( "TimedActions", "Reminder new invoice for contract" ), source.getDisplayName(), message );
       }
